The splash screen can open the next screen twice, and it can freeze the UI while it waits. A feed that arrives after the timer has already moved on, or a timer that fires while the feed handler is still working, can each start login or main again. A recreated splash can also end up with two instances that both navigate. The feed handler waits out the minimum splash time with a blocking sleep on the thread it runs on, and the timer starts activities from a background thread. Login or main should open exactly once, from the main thread, while the screen stays responsive. A splash that has already been destroyed should not open anything later.

Two paths leave the splash today. The first is the feed callback, which ends in `handleMessage` with message 10001. The second is the timer thread, which, as I know of the program, calls `activity.goToNextScreen()` directly once `splash.max.ms` has passed. `goToNextScreen` has no memory of having run. Each call builds a new intent, calls `startActivity` and then `finish()`. Any second call therefore starts login or main a second time.

The timer probably checks `feedLoaded` before it acts, but that does not close the race. With the defaults of 3000 ms minimum and 5000 ms maximum, take a feed that never arrives. The timer launches main at 5000 ms. If the feed then turns up at 6000 ms, the handler still receives 10001 and launches main again from an activity that is already finishing. Now take a feed that arrives at 4900 ms. `feedLoaded` turns true just before the timer's deadline, and which side wins depends on ordering between the main thread and the timer thread. The catch block in `onCreate` is a third path. If anything throws after the timer has been started, the catch calls `goToNextScreen()` at once, and the timer still calls it again later.

The second problem is the wait itself. The comment on case 10001 says the sleep blocks the thread the handler runs on. That thread is almost certainly the main thread, because the handler then goes on to call `startActivity`. For a feed that loads in 1200 ms, the code calls `Thread.sleep(1800)`. For 1.8 seconds the UI cannot draw or take input, and the timer thread can fire during that window. With larger `splash.min.ms` values this approaches the point where the system would flag the app as not responding.

The third problem is threading. The timer calls `goToNextScreen` on its own thread, so `startActivity`, `finish` and `overridePendingTransition` run off the main thread. That is fragile on Android and makes the race above worse.

I want one choke point. `goToNextScreen` stays `final`, package-private, with no arguments, because the timer calls it by that name. Every call to it is moved onto the main thread, and only the first call actually navigates. The first check compares `Looper.myLooper()` with `Looper.getMainLooper()`. When the call comes from elsewhere, it posts itself to a main-thread `Handler` and returns. The second check is an `AtomicBoolean` flipped with `compareAndSet(false, true)`. Once everything runs on the main thread, a plain boolean would almost be enough. The atomic costs nothing, though, and it stays correct if `onDestroy` or a future caller touches the flag from somewhere unexpected. I chose not to reuse `feedLoaded` as the guard. It means "the feed arrived", its value is probably read by the timer, and the `onCreate` comment relies on it being reset per instance. Changing what it means would quietly change the timer's behaviour.

For the minimum display time, I replace the sleep with a delayed post of the same launch runnable onto the main handler. The arithmetic stays as it is: read `splash.min.ms` with a default of 3000, subtract the elapsed time since `startTime`, and wait only when the difference is positive. A load at 1200 ms still leads to a launch 1800 ms later, but the main thread is free in between. A load at 3500 ms gives a difference that is not positive, so the launch happens immediately, as before. If reading the settings throws, the exception is still reported, and the launch happens at once. That matches the old `finally`, which always launched and never slept after a failure. I declare `delay` before the try and act on it after the catch, so "always launch" still holds without needing a `finally`. The case body gets braces so that the local does not leak into the rest of the switch.

With the launch now delayed instead of slept, a new overlap appears. The timer can fire while a delayed launch is still queued. The guard makes the second call harmless. I also remove any pending `launchNextScreen` callbacks at the moment the launch really happens, so nothing waits around in the queue pointlessly. Reusing one `Runnable` field for both the thread hop and the delayed launch makes that single `removeCallbacks` call cover both.

Recreation needs attention too. The comment in `onCreate` already expects a recreated activity to wait for its own load. The old instance's timer keeps running, though, and its feed callback may still arrive, so today it could navigate as well. I add `onDestroy`, which sets the launched flag and clears pending callbacks before calling `super.onDestroy()`. After that, anything that reaches the dead instance, whether a late timer, a late 10001 or a queued post, returns without doing anything. The one behaviour change a user would notice is here. Leaving the splash before it finishes, for example by pressing back, no longer opens main a few seconds later from an activity that is gone. Normal navigation is unaffected. `goToNextScreen` sets the flag before calling `finish()`, so the `onDestroy` that follows finds it already set.

I considered moving the timer onto the handler as well and dropping the thread. That would change `SplashTimerThread` and how it is constructed, and this change has to stay within this class. Handling the thread hop inside `goToNextScreen` fixes the timer's behaviour without touching it. I also considered checking `isFinishing()` instead of keeping a flag. But `finish()` is called after `startActivity`, and a recreated instance is not finishing in the sense that matters, so an explicit flag says what is meant more reliably.

Some things stay the same. The login-versus-main decision, the intent extras and flags, `finish()` followed by `overridePendingTransition(0,0)`, and the log line are untouched and still run exactly once. The catch in `onCreate` still goes straight on. Its comment now also notes that a timer started before the failure will find the screen already launched.

The comment on case 10001 described the sleep and its example. It now says that a 1200 ms load launches 1800 ms later through a posted delay, with the thread left free. The new fields explain what the flag and the handler are for. `goToNextScreen` gains a short doc comment stating that it is safe to call from any thread and more than once.

A test should pin down several cases. A feed callback followed by a timer call starts exactly one activity. A timer call followed by a late 10001 also starts exactly one. Under a looper-controlling test runner, a 10001 at 1200 ms elapsed starts nothing until the clock advances by 1800 ms. A 10001 after the activity is destroyed starts nothing. A call to `goToNextScreen` from a background thread results in `startActivity` running on the main looper.

@@ -2,7 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.cyvotia.app338679.R;
 import com.cyvotia.app338679.ServiceManager;
@@ -20,6 +24,21 @@
 
 	long startTime;
     boolean feedLoaded = false;
+
+    // Set once the next screen has been launched (or this instance is gone), so the feed
+    // callback, the timer and the error path cannot launch it a second time.
+    private final AtomicBoolean nextScreenLaunched = new AtomicBoolean(false);
+
+    // Main-thread handler used to wait out the minimum splash time and to move calls from the
+    // timer thread onto the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable launchNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            goToNextScreen();
+        }
+    };
     
 
     @Override
@@ -80,14 +99,39 @@
 		} catch (Exception e) {
             // Any failure skips the splash and moves straight on.
             ErrorLogger.reportException(e);
-			// there was an error loading the splash, so go directly to the main screen
+			// there was an error loading the splash, so go directly to the main screen. If the timer
+			// was already started, its later call finds the screen launched and does nothing.
 			this.goToNextScreen();
 		}
 	}
 
 
     
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not launch anything later: its timer may still fire and a
+        // delayed launch may still be queued. A recreated instance runs its own splash.
+        nextScreenLaunched.set(true);
+        mainHandler.removeCallbacks(launchNextScreen);
+        super.onDestroy();
+    }
+
+    /**
+     * Launches login or main. Safe to call from any thread and more than once: calls off the main
+     * thread are moved onto it, and only the first call launches anything.
+     */
     final void goToNextScreen() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The timer thread calls in directly; startActivity and finish belong on the main thread.
+            mainHandler.post(launchNextScreen);
+            return;
+        }
+        if (!nextScreenLaunched.compareAndSet(false, true)) {
+            // The feed callback and the timer race; whichever comes second ends here.
+            return;
+        }
+        // Drop a delayed launch that is still waiting out the minimum time.
+        mainHandler.removeCallbacks(launchNextScreen);
         DeviceInfoModule.getLogger().info("Splash screen going to main...");
         // When login is required, LoginActivity gets the login URL; otherwise MainActivity opens.
         // Both finish the splash, so back cannot return to it.
@@ -122,31 +166,31 @@
 
        
             // 10001 marks the feed as loaded. The splash is held for at least "splash.min.ms"
-            // (default 3000). For example, a load after 1200 ms sleeps 1800 ms. The sleep blocks
-            // the thread this handler runs on.
-            case 10001:
+            // (default 3000). For example, a load after 1200 ms launches the next screen 1800 ms
+            // later. The wait is posted to the main handler, so the thread stays free meanwhile.
+            case 10001: {
+                feedLoaded = true;
+                long delay = 0;
             	try {
-	                feedLoaded = true;
-	                
 	                //compare how long it took to load the feed to when the splash should be
 	                //displayed, and wait the difference.
 	                int minTime = ServiceManager.getInstance().getConfigModule().getProperties().getIntProperty("splash.min.ms", 3000);
 	                long timeDiff = System.currentTimeMillis()-startTime;
 	
 	                if (timeDiff < minTime) {
-	                	try {
-	                		Thread.sleep(minTime-timeDiff);
-	                	} catch (InterruptedException ignored) {}
+	                	delay = minTime-timeDiff;
 	                }
             	} catch (Exception e) {
                     ErrorLogger.reportException(e);
-            	} finally {
-            		//always launch the screen
+            	}
+                // Always launch the screen; at once if reading the settings throws.
+                if (delay > 0) {
+                    mainHandler.postDelayed(launchNextScreen, delay);
+                } else {
                     this.goToNextScreen();
-            	}
-                // goToNextScreen always runs from the finally block, even if reading the settings
-                // throws.
+                }
                 break;
+            }
 
         }
     }
